On the premises floor screen, the title bar's right text reads 批量设置 or 下一步, and the click handler reads that wording back from the view to decide what to do. The same mode is also held in isSetTuji, and three separate places have to update both together. Rewording a label, or missing one half of the pair, would silently break the button. Let the mode state alone decide what a click does, and keep that state and its label in step from one place. The menu toggle should also stop repeating its show call. Nothing the user sees should change.

The right text on this screen has two jobs. Outside floor selection it toggles the batch settings menu; during selection it sends the ticked floors onward. The click branch for rightText tells these apart by calling getText() on the view and comparing the result first with 批量设置 and then with 下一步. A piece of display text is therefore acting as control state, and the comment above the branch admits it: the strings must match exactly what initViews, initPop and refreshUI set.

The awkward part is that a proper state variable already exists. isSetTuji is true only while floors are being chosen, and its own comment says it goes together with the second label. So the activity keeps one fact in two forms, and the handler trusts the more fragile one. Each of the three methods writes the flag and then the label as a separate pair of statements, and nothing enforces the pairing except care.

The weakness is easy to see with a small wording change. Suppose someone alters the label in refreshUI to 批量操作 and leaves the handler alone. After a refresh the handler reads 批量操作, neither equals call matches, and the click does nothing at all: no menu and no toast. With the decision resting on isSetTuji, the same rewording is harmless, because the flag is false and the menu branch runs whatever the label says.

I make isSetTuji the only thing the handler consults and give the flag and label a single writer, setSelectMode. Passing false sets the flag to false and the text to 批量设置; passing true sets the flag to true and the text to 下一步. The three methods then state which mode they want and no longer need to know the wording. I considered pulling the two strings into constants and still comparing them, but that only removes the typing risk. The view would go on being the source of truth, with a duplicate flag beside it.

I keep the adapter notification out of the helper on purpose. In refreshUI the mode is reset before selectRates and floorRates are cleared, so notifying at that point would announce a change ahead of the list actually changing. In initPop the notification already follows directly after the mode switch, with its null check, and it can stay there. The helper's comment records this, since otherwise someone may be tempted to fold the call in.

The menu half of the handler carries a smaller duplication. It branches on whether popListMenu exists, and showAsDropDown(rightText) appears once for a menu that is there but hidden and again right after initPop. Building the menu first when it is null and then running a single toggle covers both. This relies on a freshly built menu reporting that it is not showing, which is what a popup window does before its first show; PopListMenu is probably such a window, given that it already answers isShowing and dismiss here.

Taking concrete clicks: on the first click after the screen opens, the present code reads 批量设置, finds popListMenu null, builds it and shows it. Under the new code isSetTuji is false, the menu is built, isShowing gives false, and it is shown. If the handler runs again while the menu is open, both versions dismiss it. After the user picks 房间图集设置, the present code has the flag true and the text 下一步, so the next click goes to the selection branch; the new code reaches the same branch because the flag is true.

The second comparison becomes a plain else. Today a label that is neither string falls through to nothing, but the three writers only ever set those two values, and each sets the matching flag beside it, so that fall-through is not a case worth preserving. A boolean has exactly two states, and the new branch says so. The body of the selection branch, including the toast for an empty selection, is left as it stands.

Several comments would become false and have to move with the code. The description at the top says the current label decides what a click does, the field comment ties the flag to the label only loosely, and the notes in initViews and in the handler warn about exact string matches. Each should now point at the flag. Since the helper is private and no signature changes, HouseModelManageActivity, which opens this screen when the structure value is 1, needs nothing.

A test should pin down the pairing and the routing. After creation the right text reads 批量设置 and a click opens the menu; after choosing 房间图集设置 it reads 下一步 and a click with nothing ticked leads to the empty-selection toast; after a successful refresh it reads 批量设置 again and a click goes back to the menu. One more check is worthwhile: set the right text to some arbitrary wording outside selection mode, click it, and expect the menu. That one fails under the present comparison and passes once the flag decides.

@@ -3,7 +3,7 @@
  * settings. onCreate takes the Premises extra, and initViews binds views and wires listeners.
  * Every onResume repaints the premises fields and refetches the detail from the server. A
  * successful fetch goes through refreshUI, which replaces premises, refills floorRates in place
- * and leaves selection mode. The right title text doubles as a mode switch: its current label
+ * and leaves selection mode. The right title text doubles as a mode switch: isSetTuji
  * decides whether a click toggles the PopListMenu or sends the ticked floors onward. floorRates,
  * selectRates and isSetTuji are shared with FloorListAdapter, which reads them on every row bind.
  */
@@ -136,8 +136,8 @@
     private List<HouseManagePremiseDetialBean.FloorRatesBean> selectRates = new ArrayList<>();
     private FloorListAdapter adapter;
     /**
-     * True only while choosing floors; it makes row checkboxes visible and goes together with the
-     * right text showing the second label.
+     * True only while choosing floors; it makes row checkboxes visible and picks what a click on
+     * the right text does. Switched only by setSelectMode, which keeps the label in step.
      */
     private boolean isSetTuji = false;
     /**
@@ -193,13 +193,21 @@
 
 
 
+    /**
+     * The only place that switches modes. The flag picks what a right-text click does and whether
+     * row checkboxes show; the label merely follows it. Callers notify the adapter themselves,
+     * because refreshUI has to refill the list first and initViews has no adapter yet.
+     */
+    private void setSelectMode(boolean selecting){
+        isSetTuji = selecting;
+        rightText.setText(selecting ? "下一步" : "批量设置");
+    }
+
     private void initViews(){
         // Binding must come before the listener and adapter setup below, which all use bound
         // fields.
         ButterKnife.bind(this);
-        isSetTuji = false;
-        // The exact label text matters, because onClick compares against it to pick the action.
-        rightText.setText("批量设置");
+        setSelectMode(false);
         leftButton.setOnClickListener(this);
         rightText.setOnClickListener(this);
         premiseAddressLocationLayout.setOnClickListener(this);
@@ -262,23 +270,15 @@
             if (v == leftButton){
                 finish();
             } else if (v == rightText){
-                // The label read back from the view is the mode flag. It must match the exact
-                // strings set in initViews, initPop and refreshUI.
-                String label = rightText.getText().toString();
-                if (label.equals("批量设置")){
-                    if (popListMenu != null){
-                        if (popListMenu.isShowing()){
-                            popListMenu.dismiss();
-                        }else {
-                            popListMenu.showAsDropDown(rightText);
-                        }
+                // isSetTuji picks the action; the label is only what the user sees.
+                if (!isSetTuji){
+                    if (popListMenu == null) initPop();
+                    if (popListMenu.isShowing()){
+                        popListMenu.dismiss();
                     }else {
-                        initPop();
                         popListMenu.showAsDropDown(rightText);
                     }
-
-
-                } else if (label.equals("下一步")){
+                } else {
                     // An empty selection stops with a toast. Otherwise the ids go out as an
                     // ArrayList in tick order: ticking floor B and then floor A sends B's id, then
                     // A's.
@@ -336,11 +336,10 @@
                                 .putExtra("premisesId",premises.getId()).putExtra("houseManagePremiseDetialBean",houseManagePremiseDetialBean));
 
                     }else if(menus[1].equals(str)){//房间图集设置
-                        // Enters selection mode: the flag is set, the label switches so the next
-                        // right-text click sends the selection, and the adapter is notified so
-                        // visible rows re-bind and show their checkboxes.
-                        isSetTuji = true;
-                        rightText.setText("下一步");
+                        // Enters selection mode: the next right-text click sends the selection,
+                        // and the adapter is notified so visible rows re-bind and show their
+                        // checkboxes.
+                        setSelectMode(true);
                         if (adapter != null) adapter.notifyDataSetChanged();
                     }
 
@@ -427,8 +426,7 @@
             showPremisesInfo();
             // Every successful fetch, including the one from onResume, leaves selection mode and
             // forgets ticked floors, because new bean objects replace the old ones.
-            isSetTuji = false;
-            rightText.setText("批量设置");
+            setSelectMode(false);
 
             selectRates.clear();
             this.floorRates.clear();
